The completion form keeps stale choices. If a doctor picks an area, a hospital in it and a department in that hospital, and then picks a different area, the old hospital and department stay filled in and pass validation, so the saved profile can pair a hospital and department with an area they don't belong to. Picking another hospital leaves the old department in place. Typing over a chosen hospital name keeps the chosen hospital's id, so the name and the id disagree.

When a choice changes, the answers that depend on it should be cleared so the doctor has to pick them again. A hand-typed hospital name should not carry a chosen hospital's id.

The form has a chain of dependent answers. The area chooser sets the province and city. The hospital chooser is only opened once an area is present, and it gets provinceId and cityId as extras. The department chooser is only opened once an area and a hospital name are present, and it gets hospitalId. The results come back through onActivityResult, and each branch overwrites only its own view and id. Nothing in the area branch touches hospitalEdit, hospitalId, hosOfficeView or gbDeptId, and nothing in the hospital branch touches the department.

Here is the case that goes wrong. Take a profile where the area has cityId "C1", the hospital is H1 with id "h1" and the department is D1 with gbDeptId "d1". The doctor opens the area chooser and it returns cityId "C2". Today cityId becomes "C2", but hospitalEdit still reads H1, hospitalId is still "h1", and hosOfficeView still reads D1. validateInputs only checks that these texts are non-empty, so it does not stop on them. The request then carries C2 together with H1 and D1. On the branch without stored data, hospitalId "h1" is sent too. The same thing happens one level down: a new hospital from the chooser leaves D1 and "d1", which were chosen under the old hospital.

The hospital field is an EditText, and bindClickListeners already says that typed text is read and sent. Nothing ties hospitalId to the text, though. If the doctor chooses H1 and then types "Other", hospitalName becomes "Other" while hospitalId stays "h1". On the branch without stored data, the request pairs the name "Other" with the id "h1", and the department chooser is opened with "h1" as if the doctor still worked there.

The fix is to clear dependent answers when the answer they depend on really changes. When the area chooser returns a cityId or provinceId that differs from the current one, the hospital (text, hospitalId, selectedHospital) and the department (text, gbDeptId, selectedDept) are cleared. When the hospital chooser returns a hospital whose id differs from the current hospitalId, the department is cleared. Choosing the same area or the same hospital again clears nothing. Once the views are empty, the existing validation shows please_input_hospital or please_choose_hos_office on Next, which is exactly the prompt wanted.

The area comparison has to respect the way the branch already treats partial results. cityId and provinceId are each applied only when the extra is non-null, so a result without one keeps the earlier id. I read both extras into locals before the existing assignments run. The area counts as changed only if a returned, non-null id differs from the current one. I compare with TextUtils.equals because showDoctorInfo copies doctorInfo.cityId and provinceId as they are, and they may be null. TextUtils is already imported. The clearing runs after the assignments, at the end of the RESULT_OK block.

For typed hospitals I want the id to follow the text. I keep the name and id that were last applied on purpose, in chosenHospitalName and chosenHospitalId. A TextWatcher on hospitalEdit sets hospitalId to chosenHospitalId while the text equals chosenHospitalName, and to "" otherwise. This is better than clearing the id on the first keystroke. If the doctor deletes a character and types it back, the text again matches the chosen name and the id comes back. A one-way clear would lose the id for good.

Because the watcher also fires when code calls setText, every place that puts a known hospital into the field must set the chosen pair before its setText. In showDoctorInfo the stored name and id become the chosen pair just before hospitalEdit.setText. The existing hospitalId = doctorInfo.hospitalId line that follows assigns the same value, so nothing changes there. In the hospital result branch the chosen pair is taken from selectedHospital before setText, and the existing hospitalId = selectedHospital.hospitalId line stays and agrees with what the watcher already set. In the else branch of showDoctorInfo the chosen pair is reset to "" before the field is emptied. The department comparison in the hospital branch has to run before the chosen pair and the text are updated, while hospitalId still holds the previous hospital.

I thought about a flag that would switch the watcher off during setText calls from code. Setting the chosen pair first reaches the same result with one rule fewer, and the watcher never needs to know who changed the text. I also thought about clearing the department whenever the hospital text is typed over. A doctor whose hospital is not in the list types it and then picks a department. Clearing that department every time they fix a typo would be hostile. So typing only affects the hospital id, and only a real change of hospital through the chooser clears the department.

Two small helpers keep the result branches readable. clearHospital empties the field and both chosen values, and sets hospitalId to "" and selectedHospital to null. clearDept empties hosOfficeView, gbDeptId and selectedDept. They sit next to nonNull with the other small helpers. The field comment that describes the ids as "overwritten when a chooser returns one" has to say that they can now also be cleared. The comment in bindClickListeners about typed text needs the note that a different name drops the chosen id. The TextWatcher and Editable imports are new.

There are edge cases. If stored data had a null cityId and the doctor then picks any area, the returned id differs from null, so the stored hospital and department are cleared. That is right, because nothing shows they belonged to that area. On a first fill without stored data, the department is empty anyway, but a hospital name typed before the first area is chosen gets cleared. If the doctor picks a hospital from the chooser after typing a name, hospitalId is "" and the chosen id differs from it. Any department picked for the typed name is then cleared, which is consistent: the hospital identity has changed. On the branch with stored data, onClick already sends "" for the hospital id, so typing only affects what the department chooser receives there. On the other branch, the request now carries "" instead of a stale id for a typed name.

Visible behaviour changes in three ways. After an area or hospital change, Next may stop on a validation toast where it used to save. The request without stored data may carry an empty hospital id where it used to carry a stale one. The department chooser may receive an empty hospitalId for typed hospitals. The grade, email and gender handling, the exit dialog and the 1008 result path stay as they are.

A test should pin down the following. A pending area result with cityId "C2", when "C1" is current, empties the hospital and department views and their ids, while "C1" returned again keeps them. A result that carries only provinceId equal to the current one keeps everything. A hospital result with a new id empties the department but not the area, and the same id keeps the department. Typing "Other" over H1 leaves hospitalId "", and typing H1 back restores "h1". showDoctorInfo with data leaves hospitalId equal to the stored id after the watcher has run.

Back to the examples. Under the current code, area C1/H1 "h1"/D1 "d1" followed by an area result with cityId "C2" still passes validation with hospital H1 and department D1 filled. Under the new code, the same result leaves hospitalEdit and hosOfficeView empty, hospitalId and gbDeptId "", and the first Next shows please_input_hospital. Choosing H1 and then typing "Other" today leaves hospitalId "h1". With the change it becomes "", and without stored data the request sends "Other" with an empty id.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,7 +66,9 @@
 
 	/**
 	 * Ids and values sent on save; showDoctorInfo sets them from stored data, and onActivityResult
-	 * overwrites them when a chooser returns one.
+	 * overwrites them when a chooser returns one. A changed area clears hospitalId and gbDeptId, a
+	 * changed hospital clears gbDeptId, and a typed hospital name other than the chosen one leaves
+	 * hospitalId empty.
 	 */
 	private String cityId = "";
 	private String provinceId = "";
@@ -76,6 +80,12 @@
 	private String hospitalName = "";
 	private String deptName = "";
 	private String hospitalId = "";
+	/**
+	 * The hospital name and id last applied from stored data or the chooser; hospitalId holds
+	 * chosenHospitalId only while hospitalEdit still shows chosenHospitalName.
+	 */
+	private String chosenHospitalName = "";
+	private String chosenHospitalId = "";
 	private String gbDeptId = "";
 	private String gradeValue = "";
 	private String emailValue = "";
@@ -152,6 +162,26 @@
 	}
 
 	/**
+	 * Empties the hospital text and every hospital id, so it has to be chosen or typed again.
+	 */
+	private void clearHospital() {
+		chosenHospitalName = "";
+		chosenHospitalId = "";
+		hospitalEdit.setText("");
+		hospitalId = "";
+		selectedHospital = null;
+	}
+
+	/**
+	 * Empties the department text and id, so it has to be chosen again.
+	 */
+	private void clearDept() {
+		hosOfficeView.setText("");
+		gbDeptId = "";
+		selectedDept = null;
+	}
+
+	/**
 	 * 初始化ui
 	 */
 	public void initViews() {
@@ -182,6 +212,23 @@
 		// checked button at save time.
 		genderGroup.setOnCheckedChangeListener(this);
 		
+		// A typed hospital keeps the chosen id only while its text equals the chosen name; any
+		// other text is a hand-entered hospital without an id.
+		hospitalEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hospitalId = TextUtils.equals(s.toString(), chosenHospitalName) ? chosenHospitalId : "";
+			}
+		});
+		
 		bindClickListeners();
 	}
 
@@ -195,6 +242,9 @@
 			provinceCityView.setText(doctorInfo.proOrcityName);
 			hosOfficeView.setText(doctorInfo.deptName);
 			proNameView.setText(doctorInfo.gradeName);
+			// The chosen pair is set before the text, so the watcher keeps the stored id.
+			chosenHospitalName = nonNull(doctorInfo.hospitalName);
+			chosenHospitalId = doctorInfo.hospitalId;
 			hospitalEdit.setText(doctorInfo.hospitalName);
 			emailEdit.setText(doctorInfo.email);
 
@@ -223,6 +273,8 @@
 			// Without data, every view and id is cleared, so validation will require the user to
 			// choose everything.
 			provinceCityView.setText("");
+			chosenHospitalName = "";
+			chosenHospitalId = "";
 			hospitalEdit.setText("");
 			hosOfficeView.setText("");
 			proNameView.setText("");
@@ -265,7 +317,8 @@
 		proNameLayout.setOnClickListener(this);
 
 		// The hospital is chosen through its row, but validation and save read the hospitalEdit
-		// text, so typed text is also sent.
+		// text, so typed text is also sent; typing a name other than the chosen one leaves
+		// hospitalId empty for save and for the department chooser.
 		hospitalLayout.setOnClickListener(this);
 	}
 
@@ -328,6 +381,12 @@
 						// The hospital name goes into the edit field and its id into hospitalId,
 						// which the department chooser later receives as an extra.
 						selectedHospital = (HospitalInfo) data.getSerializableExtra("hospitalInfo");
+						// A different hospital invalidates the department chosen under the old one.
+						if (!TextUtils.equals(selectedHospital.hospitalId, hospitalId)) {
+							clearDept();
+						}
+						chosenHospitalName = nonNull(selectedHospital.hospitalName);
+						chosenHospitalId = selectedHospital.hospitalId;
 						hospitalEdit.setText(selectedHospital.hospitalName);
 						
 						hospitalId = selectedHospital.hospitalId;
@@ -361,6 +420,13 @@
 				break;
 			case areaRequest:
 				if (resultCode == RESULT_OK) {
+					// Hospital and department belong to an area, so a returned id that differs
+					// from the current one means both have to be chosen again.
+					String newCityId = data.getStringExtra("cityId");
+					String newProvinceId = data.getStringExtra("provinceId");
+					boolean areaChanged = (newCityId != null && !TextUtils.equals(newCityId, cityId))
+							|| (newProvinceId != null && !TextUtils.equals(newProvinceId, provinceId));
+					
 					if (data.getStringExtra("city") != null) {
 						provinceCityView.setText(data.getStringExtra("city"));
 					}
@@ -374,6 +440,11 @@
 					if(data.getStringExtra("provinceId") != null){
 						provinceId = data.getStringExtra("provinceId");
 						System.out.println("provinceId=" + provinceId);
+					}
+					
+					if (areaChanged) {
+						clearHospital();
+						clearDept();
 					}
 				}
 				break;
